Native loads accept a "positionId" entry in the slot's extra object, but the value is read and then thrown away; the only position that reaches the ad server is the one embedded in the network slot id. Slots configured as "appId_adId" therefore always request position 0, even when the app passes a position at load time. Worse, the read casts blindly to Integer, so a Long, a String or a null value under that key makes load throw. The extra position should be used when the slot id does not name one, and odd values should be ignored, not crash.

Today load has a small block that looks at the mediation slot's extra object. If the map contains the key "positionId", it casts the value to Integer and calls intValue, and the result is discarded. It is a statement with no effect except its side effects, and the only side effects it can have are exceptions. The position actually sent to the server comes entirely from the network slot id. That id is split on underscores, and the third part, when present and numeric, becomes positionId. Otherwise positionId stays at 0.

So the code already shows the intent: callers are expected to hand over a position through the extra object. The wiring to requestYyAd was just never finished. A slot configured as "abc_123" in the mediation backend has no way to carry a position. An app that places the same slot in several screens and passes a different position each time always sends 0. That is the gap I want to close.

The second problem is in the same block. The cast assumes the value is a boxed Integer. The extra object is a Map<String, Object> filled by app code, and it is easy to put a Long there, or a String read from remote config, or a null. A Long or a String gives a ClassCastException. A null under the key gives a NullPointerException on intValue. Either one escapes load before any callLoadFail, so the SDK never hears back about this load. Since I am now going to use the value, it has to be read tolerantly.

The precedence question is the main design choice. One option is to let the extra override the slot id's position whenever it is present. The other is to treat it as a fallback that applies only when the slot id does not name a position. I am taking the fallback. A slot id with three parts is an explicit configuration on the mediation side, and load's current behaviour for such slots should not shift because an app happens to set the extra too. The fallback also matches the comment on the slot id format. It already says that the two-part form and a non-numeric third part "leave position 0", which is exactly the situation where there is nothing better to send.

To know whether the slot id supplied a position, I track it with a boolean that is set only when Integer.valueOf on the third part succeeds. Comparing positionId against 0 would be wrong: a slot id like "abc_123_0" does name position 0 explicitly, and an extra of 5 must not replace it. The flag keeps the two cases apart. The existing catch stays as it is, so a non-numeric third part still silently leaves the flag false.

Reading the extra moves into a private helper that returns a nullable Integer. Null means "no usable value". Any Number is accepted and narrowed with intValue, which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and yields null. Anything else, null included, yields null. Negative numbers are rejected as well. A negative position has no meaning for a placement, and falling back to 0 is safer than sending it. This differs from the slot id path, which still passes whatever Integer.valueOf returns, negatives included. I am not changing that path here, because a negative slot-id position is configured on the server and is not mine to second-guess in this feature.

The key name moves into a constant so the helper and the comments refer to the same spelling. It stays "positionId", the spelling the existing block already reads, so apps that already set it need no change. The constant is private because nothing outside the adapter needs it. The helper is called at the spot where the discarded read stood, after the config, init-code and context checks. The order of early failures therefore does not change. adSlot is known to be non-null at that point because of the first check in load.

The override itself is applied after the slot id has been split and the failing one-part branch has returned, just before requestYyAd. A log line records when the extra position is used, in the same XLog.d style as the rest of load. Nothing about the ad count, the listener or the bidding-price handling changes. The slot-id comment and the class header comment both currently describe position as coming only from the slot id, so both need a sentence about the fallback.

Concrete examples. With slot id "abc_123" and an extra of Integer 5, today the request goes out with app id "abc", ad id "123" and position 0; afterwards it goes out with position 5. With "abc_123_7" and an extra of 9, both today and afterwards the position is 7. With "abc_123_x" and an extra of the String "12", today load throws a ClassCastException at the cast and no request is sent; afterwards parseInt gives 12 and the request carries position 12. With "abc_123" and an extra of Long 3L, today it throws; afterwards position 3 is sent. With an extra of -2, or of "seven", position stays 0, exactly as it is today for a two-part id.

A few edges are worth pinning down. A key present with a null value used to throw and is now ignored. A Double such as 4.9 narrows to 4 through intValue, which is acceptable for a field that should be integral anyway. A String with surrounding whitespace parses after trim. When getMediationAdSlot returns null, or the extra map is null, the helper returns null and nothing changes.

Tests should cover the precedence and the tolerance separately. The precedence cases are: a three-part id with an extra, where the slot wins; a two-part id with an extra, where the extra wins; a non-numeric third part with an extra, where the extra wins; and "abc_123_0" with an extra, where the explicit 0 must still win. The tolerance cases are Integer, Long and numeric String values, plus null, negative, non-numeric String and an unrelated type such as Boolean, each of which should leave position 0 without any exception. Requests can be observed by stubbing the API or by spying on requestYyAd's positionId argument, since it is a public method.

@@ -2,6 +2,8 @@
  * Loads native ads for the mediation SDK from the custom ad server. load rejects a missing config,
  * an unsuccessful AdapterConfig init code or a null context, then splits the network slot id into
  * app id, ad id and position and calls requestYyAd, which sends a bid request on the IO scheduler.
+ * When the slot id names no numeric position, a non-negative "positionId" from the slot's extra
+ * object is sent instead.
  * Each returned bid becomes a NativeAd, priced when the slot uses client bidding, and success or
  * failure is delivered on the UI thread. receiveBidResult forwards the auction outcome to the ad
  * kept from the last single-ad load.
@@ -31,6 +33,11 @@
 public class NativeAdapter extends MediationCustomNativeLoader {
 
     /**
+     * Key in the slot's extra object whose value is used as position when the slot id has none.
+     */
+    private static final String EXTRA_KEY_POSITION_ID = "positionId";
+
+    /**
      * Set only when a load returns exactly one ad; after a load with several ads it keeps its
      * earlier value, possibly null, and receiveBidResult reports to that ad.
      */
@@ -66,27 +73,25 @@
             XLog.d(AdapterConfig.TAG, "Native context is null");
             return;
         }
-        if (adSlot.getMediationAdSlot() != null) {
-            Map<String, Object> extraObj = adSlot.getMediationAdSlot().getExtraObject();
-            if (extraObj != null && extraObj.containsKey("positionId")) {
-                ((Integer) extraObj.get("positionId")).intValue();
-            }
-        }
+        Integer extraPositionId = readExtraPositionId(adSlot);
         String adId = customServiceConfig.getADNNetworkSlotId();
         // The slot id must contain an underscore: "abc_123_7" gives app id "abc", ad id "123" and
         // position 7; "abc_123" leaves position 0, as does a non-numeric third part such as
-        // "abc_123_x".
+        // "abc_123_x". In those last two cases a usable positionId from the extra object is taken
+        // instead; a numeric third part always wins over the extra object.
         if (!TextUtils.isEmpty(adId) && adId.contains("_")) {
             XLog.d(AdapterConfig.TAG, "Native load adid = " + adId);
             String[] idList = adId.split("_");
             String aappId = "";
             String aadId = "";
             int positionId = 0;
+            boolean slotHasPosition = false;
             if (idList.length >= 3) {
                 aappId = idList[0];
                 aadId = idList[1];
                 try {
                     positionId = Integer.valueOf(idList[2]);
+                    slotHasPosition = true;
                 } catch (Exception e) {
                 }
             } else if (idList.length >= 2) {
@@ -97,6 +102,10 @@
                 // String.split drops the trailing empty string.
                 callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "广告位为空");
                 return;
+            }
+            if (!slotHasPosition && extraPositionId != null) {
+                positionId = extraPositionId;
+                XLog.d(AdapterConfig.TAG, "Native use extra positionId = " + positionId);
             }
             // The slot's ad count is forwarded as the number of ads requested.
             requestYyAd(aappId, aadId, positionId, adSlot.getAdCount(), new NativeAdapter.YyAdLoadListener() {
@@ -161,6 +170,40 @@
     }
 
     /**
+     * Reads the position from the slot's extra object under EXTRA_KEY_POSITION_ID. Any Number is
+     * narrowed with intValue and a String is trimmed and parsed as a decimal int. A missing extra
+     * object, a null, unparsable or otherwise typed value, or a negative number gives null.
+     */
+    private Integer readExtraPositionId(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return null;
+        }
+        Map<String, Object> extraObj = adSlot.getMediationAdSlot().getExtraObject();
+        if (extraObj == null) {
+            return null;
+        }
+        Object value = extraObj.get(EXTRA_KEY_POSITION_ID);
+        int positionId;
+        if (value instanceof Number) {
+            positionId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                positionId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfig.TAG, "Native extra positionId invalid: " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (positionId < 0) {
+            XLog.d(AdapterConfig.TAG, "Native extra positionId negative: " + positionId);
+            return null;
+        }
+        return positionId;
+    }
+
+    /**
      * Builds the request with BeanUtils, sends it through the service created by RetrofitClient2
      * for YyNativeAdManager.HOST and subscribes on the IO scheduler. A null response or an empty
      * bid list maps to the empty-list code, and any error maps to the exception code with the
